The image strip only understands sheets laid out as a single column of frames. It divides the sheet height into rows and always copies from x = 0, so any sheet with more than one column of frames is only partly usable: everything to the right of the first frameWidth pixels can never be drawn. The strips in use are set up as grids, so this matters. Frames further right on a sheet should be reachable, both by a single running index and by column and row. Every index that draws something today must keep drawing the same frame.

Today the constructor stores the sheet, the frame size and the sheet height. It sets rowCount to sheetHeightOf(this) / frameHeight and fills offsets with one top offset per row, row * frameHeight. drawFrame accepts an index from 0 to rowCount-1 and calls paintRegion with a source x of 0, the row's offset as source y, and frameWidth by frameHeight as the size. The javadoc on drawFrame says it directly: only the first frameWidth columns of the sheet are ever used. The width of the sheet is never read. The class therefore cannot handle a sheet that packs frames side by side, although the fields holding these strips are named primaryGrid and secondaryGrid and are built with frame sizes of 16 by 10 and 5 by 5.

What I want is for the strip to see the sheet as a grid. The constructor should measure the width as well as the height, work out how many whole columns fit, and give every cell its own source x and y. drawFrame should accept any index up to the total number of cells. A second draw method should take a column and a row directly, for callers that think of the sheet as a grid.

The most important decision is how indexes are numbered. Row-major numbering, which goes across the first row and then starts the second, is the more usual layout, but it would break existing callers. On a sheet two frames wide, index 1 would move from (0, frameHeight) to (frameWidth, 0). Any caller that picks frames by index today would quietly start drawing different pictures. So I number column-major: down the first column, then down the second. Index i lies in column i / rowCount and row i % rowCount. For every index below rowCount this gives column 0 and row i, the same source rectangle as today. The only difference a caller can see is that indexes from rowCount upward, which draw nothing today, now draw frames from the further columns. That is the point of the work.

The second compatibility question is sheets that are narrower than one frame. Today such a sheet still gets rowCount rows, and drawFrame hands a frameWidth-wide region to drawRegion no matter how wide the image really is. If I computed the column count as plain sheetWidth / frameWidth, those sheets would suddenly have zero columns and zero frames and would stop drawing. So the column count is Math.max(1, sheetWidth / frameWidth). A strip always has at least its first column, exactly as today. The same floor covers the case where the width gate in imageWidth fails and reports 0: the strip falls back to today's single column instead of losing all its frames.

A frameWidth of 0 needs care. Today the constructor never divides by frameWidth, so such a strip is built without trouble. With the new division it would throw ArithmeticException, so I treat a non-positive frameWidth as a single column and skip the division. A frameHeight of 0 still fails in the row division, as it does now, and I leave that alone because it is not part of this task.

For storage I keep offsets as the array of source y values, now indexed by frame rather than by row, and add a matching xOffsets array. I considered keeping offsets per row and computing x and y in drawFrame from the index with a division and a remainder. That would leave offsetsOf returning exactly the array it returns today. But the file already favours precomputing offsets at construction so that drawing only does a lookup, and two parallel per-frame arrays keep drawFrame to a single lookup each. For the first rowCount entries the contents of offsets are unchanged: entry row still holds row * frameHeight. Anything that reads offsetsOf by row index gets the same values. Only the array length grows, from rowCount to rowCount * columnCount.

New fields follow the pattern of the existing ones. sheetWidth, columnCount, frameCount and xOffsets are private, and each gets a static accessor in the same gated style. The three int fields are read under ValueAccessors.fieldGate() > 0, the same test that sheetHeightOf and rowCountOf use. xOffsetsOf uses GameMain.drawLevel() >= 0, like offsetsOf, since both return offset arrays. imageWidth mirrors imageHeight and calls Image.getWidth only when StringDecoder.heightGate() is negative. I reuse these existing gates instead of inventing new ones, so that a gate that closes today affects the width path in the same way it already affects the height path. The only new library calls are Math.max and Image.getWidth. Image.getWidth belongs to the same Image class the file already imports.

The constructor fills both arrays in a nested loop, columns outside and rows inside, so the frame index is column * rowCount + row. It reads rowCount and columnCount through their accessors, as the present loop does. If fieldGate fails, rowCountOf, columnCountOf and frameCountOf all report 0, the arrays are empty and the loops do not run. That matches today, where the same gate failure gives an empty offsets array.

drawFrame now checks index against frameCountOf(this) instead of rowCountOf(this), and passes xOffsetsOf(this)[index] as the source x instead of the literal 0. Its javadoc currently says only the first frameWidth columns are used and that the bound is rowCount-1. Both statements become false, so I rewrite it to name the bound as frameCount-1 and to describe the column and row mapping. The comment at the top of the file also says the sheet is stacked top to bottom and that drawFrame copies from a row's offset, so it needs the same update. The inline comment about integer division dropping a partial last row stays true, and I add a sentence saying that partial columns are dropped in the same way and that there is always at least one column.

The column-and-row method checks column against columnCountOf and row against rowCountOf. A cell outside the sheet draws nothing, following drawFrame's rule of never failing on a bad index. Inside the sheet it turns the pair into an index and delegates to drawFrame, so the offset lookup and the paintRegion call live in one place.

An example: a sheet 32 pixels wide and 30 pixels high, cut into 16 by 10 frames. Today sheetHeight is 30, rowCount is 3, offsets are 0, 10 and 20, and indexes 0 to 2 draw from x 0 at those heights. Index 3 fails the index < rowCount test and draws nothing. With the new code sheetWidth is 32, columnCount is 2 and frameCount is 6. Indexes 0 to 2 draw exactly as before. Index 3 draws from x 16, y 0, and index 5 draws from x 16, y 20. The column-and-row call with column 1 and row 2 resolves to index 5. Column 2 is rejected and draws nothing. A second example: a sheet 5 pixels wide with 16-pixel frames has 5 / 16 = 0 whole columns, which the floor raises to 1, so it behaves exactly as it does today.

A test should pin down several things. For a one-column sheet the frame count equals the row count, and every source rectangle matches the old rows. For a multi-column sheet, the source x and y for indexes on both sides of the rowCount boundary follow the column-major layout. Indexes of -1 and frameCount, and cells with a column or row out of range, draw nothing. A sheet narrower than one frame, and a frameWidth of 0, still produce one column instead of zero frames or an exception. Finally, the per-row values in offsets stay the same for indexes below rowCount.

@@ -1,9 +1,11 @@
 /*
- * Slices a sheet image into equal-height frames stacked top to bottom and draws one of them by
- * index. The constructor reads the sheet height, divides it by the frame height to get the row
- * count, and records each row's top offset. drawFrame then copies a frameWidth by frameHeight
- * region from that offset. Every field is read through a static accessor that returns the field
- * only when an outside gate value passes its test, and 0 or null otherwise.
+ * Slices a sheet image into a grid of equal-size frames and draws one of them by index or by
+ * column and row. The constructor reads the sheet height and width, divides them by the frame
+ * size to get the row and column counts, and records each frame's left and top offset. Frames are
+ * numbered down the first column, then down the next, so a sheet one frame wide behaves as a plain
+ * vertical strip. drawFrame copies a frameWidth by frameHeight region from the frame's offsets.
+ * Every field is read through a static accessor that returns the field only when an outside gate
+ * value passes its test, and 0 or null otherwise.
  */
 package game4;
 
@@ -22,6 +24,10 @@
     private int sheetHeight;
     private int rowCount;
     private int[] offsets;
+    private int sheetWidth;
+    private int columnCount;
+    private int frameCount;
+    private int[] xOffsets;
 
     static {
         Static.regClass(35);
@@ -35,22 +41,47 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.sheetHeight = imageHeight(image);
+        this.sheetWidth = imageWidth(image);
         // Integer division drops a partial last row: a 100-pixel sheet with 32-pixel frames gives
         // 3 rows, with offsets 0, 32 and 64.
         this.rowCount = sheetHeightOf(this) / frameHeight;
-        this.offsets = new int[rowCountOf(this)];
-        for (int row = 0; row < rowCountOf(this); row++) {
-            offsetsOf(this)[row] = row * frameHeight;
-        }
-    }
-
-    /**
-     * Indexes outside 0 to rowCount-1 draw nothing rather than fail. The source x is always 0, so
-     * only the first frameWidth columns of the sheet are ever used.
+        // Partial columns are dropped the same way, but there is always at least one column, so a
+        // sheet narrower than one frame still draws its rows from x 0.
+        if (frameWidth > 0) {
+            this.columnCount = Math.max(1, sheetWidthOf(this) / frameWidth);
+        } else {
+            this.columnCount = 1;
+        }
+        this.frameCount = rowCountOf(this) * columnCountOf(this);
+        this.offsets = new int[frameCountOf(this)];
+        this.xOffsets = new int[frameCountOf(this)];
+        // Column-major numbering keeps index row pointing at the same frame as a single strip.
+        for (int column = 0; column < columnCountOf(this); column++) {
+            for (int row = 0; row < rowCountOf(this); row++) {
+                int index = column * rowCountOf(this) + row;
+                offsetsOf(this)[index] = row * frameHeight;
+                xOffsetsOf(this)[index] = column * frameWidth;
+            }
+        }
+    }
+
+    /**
+     * Indexes outside 0 to frameCount-1 draw nothing rather than fail. Index i lies in column
+     * i / rowCount and row i % rowCount, so indexes below rowCount come from the first column.
      */
     public final void drawFrame(int index, int x, int y, int flip, int anchor, Graphics3 painter) {
-        if (index >= 0 && index < rowCountOf(this)) {
-            paintRegion(painter, sheetOf(this), 0, offsetsOf(this)[index], frameWidthOf(this), frameHeightOf(this), flip, x, y, anchor);
+        if (index >= 0 && index < frameCountOf(this)) {
+            paintRegion(painter, sheetOf(this), xOffsetsOf(this)[index], offsetsOf(this)[index], frameWidthOf(this), frameHeightOf(this), flip, x, y, anchor);
+        }
+    }
+
+    /**
+     * Draws the frame at the given column and row of the sheet. Cells outside the sheet draw
+     * nothing rather than fail.
+     */
+    public final void drawCell(int column, int row, int x, int y, int flip, int anchor, Graphics3 painter) {
+        if (column >= 0 && column < columnCountOf(this) && row >= 0 && row < rowCountOf(this)) {
+            drawFrame(column * rowCountOf(this) + row, x, y, flip, anchor, painter);
         }
     }
 
@@ -89,6 +120,20 @@
     }
 
     /**
+     * Reads Image.getWidth under the same gate as imageHeight and otherwise reports 0, which the
+     * constructor treats as a single column.
+     */
+    public static int imageWidth(Object obj) {
+        int width;
+        if (StringDecoder.heightGate() < 0) {
+            width = ((Image) obj).getWidth();
+        } else {
+            width = 0;
+        }
+        return width;
+    }
+
+    /**
      * Forwards to Graphics3.drawRegion only when StaticValues.drawGate() is positive; otherwise
      * the call does nothing.
      */
@@ -116,6 +161,36 @@
             rowCount = 0;
         }
         return rowCount;
+    }
+
+    public static int sheetWidthOf(Object o) {
+        int sheetWidth;
+        if (ValueAccessors.fieldGate() > 0) {
+            sheetWidth = ((ImageStrip) o).sheetWidth;
+        } else {
+            sheetWidth = 0;
+        }
+        return sheetWidth;
+    }
+
+    public static int columnCountOf(Object o) {
+        int columnCount;
+        if (ValueAccessors.fieldGate() > 0) {
+            columnCount = ((ImageStrip) o).columnCount;
+        } else {
+            columnCount = 0;
+        }
+        return columnCount;
+    }
+
+    public static int frameCountOf(Object o) {
+        int frameCount;
+        if (ValueAccessors.fieldGate() > 0) {
+            frameCount = ((ImageStrip) o).frameCount;
+        } else {
+            frameCount = 0;
+        }
+        return frameCount;
     }
 
     public static int[] offsetsOf(Object obj) {
@@ -128,6 +203,16 @@
         return offsets;
     }
 
+    public static int[] xOffsetsOf(Object obj) {
+        int[] xOffsets;
+        if (GameMain.drawLevel() >= 0) {
+            xOffsets = ((ImageStrip) obj).xOffsets;
+        } else {
+            xOffsets = null;
+        }
+        return xOffsets;
+    }
+
     public static int frameHeightOf(Object o) {
         int frameHeight;
         if (ConfigAccessor.frameGate() >= 0) {
